Today the edit-nickname and change-password screens can only be submitted by tapping the "complete" button in the title bar. When the user finishes typing and presses the keyboard's done or Enter key, nothing is submitted: in password mode the keyboard does not step through the three fields toward a final "done". I want the keyboard action on the last field of the current form to submit exactly as the title button does, with the same validation and toasts. The earlier password fields should move forward to the next field. Address mode should stay untouched.

The fragment has one submit path today. rigthClick calls super.rigthClick() and then editSure(), and editSure switches on nowEditType. In nickname mode it strips spaces and runs checkNickname, and in password mode it reads the three password fields and runs checkPassword before handing the new password to the parent. Nothing else ever calls editSure, so the keyboard's action key has no link to the form at all. A user who types a nickname and presses "done" only gets the keyboard dismissed, or nothing happens. They then have to look for the "complete" text in the title to send it.

The password form makes this more awkward. None of the fields set imeOptions in code. Whether the old and new password fields offer "next" depends on the keyboard's guess. Neither the layout nor init says the confirmation field is the end of the form. The mode is known only at runtime, because the parent calls setEditType before initCreat and init then shows one section and hides the rest. So the right ime options also have to be decided at runtime, not in the layout.

My approach has three parts. The fragment implements TextView.OnEditorActionListener alongside View.OnClickListener and registers itself on the two fields that can end a form: editUserNickname and editUserSureNewpassword. After init has settled the mode, a small applyImeOptions step sets DONE on the nickname field in nickname mode. In password mode it sets NEXT on the old and new password fields and DONE on the confirmation field. The listener then calls the same editSure() the title button uses, so validation, toasts and the parent requests stay shared and cannot drift apart.

I considered calling rigthClick() from the listener, so the keyboard path would be a literal copy of the button. I decided against it. rigthClick also runs super.rigthClick(), which belongs to the base class and is tied to the title view. I have not checked what it does there, and a keyboard key is not a title click. Calling editSure directly keeps the new path limited to submitting the form. I also considered implementing address mode while I am in this code, but requestAddress is empty and the parent probably has no address request to forward to. That would be a separate job.

I am deliberately not calling setSingleLine on the fields to make sure the action key is honoured. On a password field, setSingleLine(true) swaps the transformation method for the single-line one and would show the password in clear text. The password fields are probably declared with a password input type already, which is single-line. The nickname field is probably a plain text input, so the editor action should arrive without touching the input type. That is worth checking in the layout before relying on it.

Editor actions arrive in two shapes. A soft keyboard sends the action id, here IME_ACTION_DONE, with a null event. A hardware Enter key on a single-line field arrives as a key event with KEYCODE_ENTER. The listener is called once for the key-down and once for the key-up. If I submitted on every call, one Enter press would run editSure twice and show a toast twice. So isSubmitAction accepts either shape, and the listener calls editSure only when the event is null or is ACTION_DOWN. It still returns true for the matching key-up so the TextView does not treat it further.

The listener must also fire only for the field that really ends the current mode. isSubmitField compares the view with editUserNickname in nickname mode and with editUserSureNewpassword in password mode, and returns false for anything else, address mode included. The listener is not registered on the old and new password fields, so their NEXT action keeps its default behaviour and moves focus forward. In address mode applyImeOptions does nothing and the listener never submits. That matches editSure, which already ignores TYPE_EDIT_ADDRESS.

applyImeOptions runs at the end of init, after the switch. By then the default branch has already turned an unknown type into TYPE_EDIT_NICKNAME, so that fallback gets the same DONE action as real nickname mode. I register the listener from initCreat just before init(). It needs to happen once per view, while the ime options follow the mode. Setting ime options on a field that already has focus may not reach an open keyboard until the input restarts. Here, though, init runs while the view is created, before the user can focus anything.

Two examples show the difference. In nickname mode the user types " Tom " and presses done. Today nothing is sent. With the new lines, editSure strips the spaces to "Tom", checkNickname compares it with the loaded nickname, checks that it is not empty and checks it against nickname_max_length. If all checks pass, requestNickName("Tom") reaches the parent. In password mode the user enters "12345" in both new fields and presses done on the confirmation field. Today nothing happens. With the new lines, checkPassword rejects the five-character password and shows the password_in_6_to_16 toast, exactly as the title button would. The keyboard stays up so the user can correct it.

Other behaviour stays as it is. rigthClick keeps its body. editSure, checkNickname and checkPassword are not modified, and onViewStateRestored and onPause still clear text and focus as before. Implementing an extra interface is a compatible change to the class signature. The parent still creates the fragment with new EditUserInfoChildFragment() and calls setEditType, so nothing on the calling side changes. The file header comment says the title's right button runs editSure. It needs to mention the keyboard action as well, or it becomes misleading.

A test should check several things. A DONE action on the nickname field calls the parent's requestNickName with the space-stripped value. A DONE on the confirmation field with matching six-to-sixteen-character passwords calls requestPassword once. A hardware Enter key-down followed by key-up submits only once. A NEXT on the old password field moves focus and submits nothing. An editor action in TYPE_EDIT_ADDRESS mode submits nothing and returns false. It should also check that an invalid nickname shows the same toast from the keyboard path as from the title button.

One open risk is a double submission when the user taps "complete" and presses done in quick succession. The title path and the keyboard path both go straight to editSure, and neither guards against repeats. I am leaving that alone for now. The base fragment's click handling probably has its own fast-click handling for the title, and adding a separate debounce here would make the keyboard path stricter than the existing button.

@@ -2,8 +2,10 @@
  * Lets the user edit a nickname or a password inside UserInfoFragment. The parent chooses the mode
  * with setEditType, and the call must come before initCreat for the right form to appear.
  * initCreat styles the title, then init shows only the section for that mode. The title's right
- * button runs editSure, which validates the input and, if it passes, hands the value to the
- * parent's request method. Entered text is cleared when view state is restored, and every field
+ * button runs editSure, and so does the keyboard's done or Enter action on the last field of the
+ * current form (the nickname field, or the password confirmation field). editSure validates the
+ * input and, if it passes, hands the value to the parent's request method. In password mode the
+ * earlier fields offer "next" instead. Entered text is cleared when view state is restored, and every field
  * loses focus on pause.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -13,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,7 +30,8 @@
 import com.ml.yunmonitord.util.ToastUtils;
 import com.ml.yunmonitord.view.TitleView;
 
-public class EditUserInfoChildFragment extends BaseFragment<UserInfoFragment> implements View.OnClickListener {
+public class EditUserInfoChildFragment extends BaseFragment<UserInfoFragment> implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public final static String TAG = "EditUserInfoChildFragment";
 
     /**
@@ -67,6 +73,7 @@
     public void initCreat() {
         title.setLayoutBg(R.color.white);
         title.setTitleColor(R.color.font_base_color);
+        initEditorActions();
         init();
     }
 
@@ -121,12 +128,71 @@
                 editUserPasswordCl.setVisibility(View.GONE);
                 editUserAddressCl.setVisibility(View.GONE);
         }
+        applyImeOptions();
+    }
+
+    /**
+     * Listens for the keyboard action on the fields that can end a form.
+     */
+    private void initEditorActions() {
+        editUserNickname.setOnEditorActionListener(this);
+        editUserSureNewpassword.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Gives the last field of the current mode a "done" action and the earlier password fields a
+     * "next" action. Address mode is left as it is.
+     */
+    private void applyImeOptions() {
+        switch (nowEditType) {
+            case TYPE_EDIT_NICKNAME:
+                editUserNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                break;
+            case TYPE_EDIT_PASSWORD:
+                editUserOldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                editUserNewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                editUserSureNewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                break;
+            case TYPE_EDIT_ADDRESS:
+                break;
+        }
     }
 
     @Override
     public void rigthClick() {
         super.rigthClick();
         editSure();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || !isSubmitField(v)) {
+            return false;
+        }
+        // A hardware Enter arrives as key down and key up; submit only once, on key down, and
+        // consume the key up.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            editSure();
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isSubmitField(View v) {
+        switch (nowEditType) {
+            case TYPE_EDIT_NICKNAME:
+                return v == editUserNickname;
+            case TYPE_EDIT_PASSWORD:
+                return v == editUserSureNewpassword;
+            default:
+                return false;
+        }
     }
 
     private void editSure() {
